In the scenic-ticket order list, tapping a row's status button reports the position the row had when it was last bound. After `remove` deletes an order, the rows below keep their old numbers until they are rebound, so a tap can act on the wrong order or on a position past the end of the list. Long presses are never delivered either, although the listener interface declares `onItemLongClick`. Taps and long presses should always report the row's current position, and long-pressing a row or its status button should reach `onItemLongClick`. Rows that are being removed should ignore input.

The adapter wires its only interaction inside `onBindViewHolder`. Each bind creates a fresh anonymous `View.OnClickListener` for `tvBtnStatus`, and that listener closes over the `final int position` parameter. The number a tap reports is therefore fixed at bind time. It is only correct while nothing has shifted the row since that bind.

`remove(int pos)` breaks that assumption. It calls `list.remove(pos)` and then `notifyItemRemoved(pos)`. That notification tells RecyclerView to animate one row away and to move the rows below it up, but those rows are not rebound. Their listeners still hold the old numbers. The existing comment on `remove` already says this, which means the class documents a known trap instead of avoiding it.

A concrete case shows the effect. Take three orders A, B and C at positions 0, 1 and 2, and call `remove(0)`. The list now holds B at 0 and C at 1. B's row was bound with position 1, so tapping its status button calls `onItemClick(tvBtnStatus, 1)`, and a caller that looks up index 1 gets order C. C's row was bound with position 2, so its tap reports 2, which is past the end of a two-element list. The activity builds this adapter over its own `tList` and registers an `OnItemClickListener`, so it very likely indexes that list with the reported number. It would then act on the wrong order or throw an index exception.

There is a second gap. `OnItemClickListener` declares `onItemLongClick(View, int)`, and every implementer has to provide it, but nothing in the adapter ever calls it. The header comment says "Only the status button is clickable". A long press on a row does nothing today, so whatever the caller puts in `onItemLongClick` is dead code.

My fix is to wire the listeners once, in `onCreateViewHolder`, and to ask the holder for its position when the event fires. The holder's `getAdapterPosition()` returns the row's place in the adapter as RecyclerView currently knows it, including pending moves and removals. That is the number a caller expects. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out, or for one that is not attached to an item. In that case the event should be dropped instead of delivered with a bogus index.

I considered a lighter fix: keep binding the listener in `onBindViewHolder` and make `remove` also call `notifyItemRangeChanged(pos, list.size() - pos)`, so every row below gets rebound with a fresh position. That would work, but it rebinds and reloads the Glide image for every shifted row on each removal. It would also still leave a window during the animation where a tapped row reports a stale number. It would also keep creating a new listener object on every bind. Resolving the position at event time removes the whole class of problem, costs nothing per bind, and is how RecyclerView expects adapters to handle this. `updateItem` needs no change. A status change at the same index never shifts positions, and its payload still triggers a full rebind, which is now cheaper because no listeners are created during bind.

I am putting the check in one small private helper, `resolvePosition`. It returns `getAdapterPosition()` unless that is `NO_POSITION` or not below `getItemCount()`, in which case it returns `NO_POSITION`. The upper bound check is cheap insurance. If the data changes between the adapter notification and the next layout pass, the helper still never hands the caller an index the list does not have. All three listeners use the helper, and each one fires only when `onItemClickListener` is non-null and the resolved position is valid. The null check on the listener stays exactly as it is today.

For long presses I need two listeners. One goes on `itemView`, so a long press anywhere on the row calls `onItemLongClick(itemView, pos)`. The status button is a clickable view with its own click listener, and on Android a long press on a clickable child is not passed up to the parent. So `tvBtnStatus` also gets its own long-click listener, which reports the button itself as the view, the same way the tap already reports `tvBtnStatus`. Both long-click listeners return true so the press counts as consumed and no short click follows. A short tap on the row body still does nothing, as before. Only the status button handles taps.

Once the listener block is gone, `onBindViewHolder` only fills in text and the image. I am tidying it while I am there. It will cast the holder once into a local `MyHolder` and fetch the bean once into a local `ScenicOrderShowBean`, instead of repeating `((MyHolder) holder)` and `list.get(position)` on every line. The displayed strings do not change: the order number prefix, the ticket name with the `""+` coercion, the date and weekday joined by a space, the address, the formatted unit price with "元 × " and the count with "张", and the discount and payment after "￥ ". The `final` modifiers on the parameters are no longer needed because nothing captures them. Removing them does not affect the override signature.

The comments need updating too. The class header should say that the status button reports taps and that long presses on the row or the button go to `onItemLongClick`, and that positions are resolved when the event happens. The comment on `remove` currently warns about stale positions, which will no longer be true. It should instead say that only the removed row is notified and that shifted rows still report correct positions because clicks are resolved when they happen. The `MyHolder` comment should mention that listeners are attached once at creation as well.

Caller compatibility is straightforward. The constructor, `update`, `remove`, `updateItem`, `setOnItemClickListener` and both interfaces keep their signatures. The activity's `new CheckTicketOrderAdapter(this, tList)` and its `setOnItemClickListener` call compile unchanged. Two things change in a way the caller will notice. Tap positions after a removal are now the current ones. And `onItemLongClick` now actually fires on long press, so whatever the activity implements there starts running. The task asks for both changes.

A test should build the adapter over three beans and create and bind holders for all of them. It should then call `remove(0)` and, after the layout pass, tap the status buttons of the former second and third rows, checking that the listener receives 0 and 1 rather than 1 and 2. It should also pin down that a long press on the row body reports the row's current index through `onItemLongClick` with `itemView` as the view, and that a long press on the button reports `tvBtnStatus`. Finally, a tap on a holder whose item is mid-removal, where `getAdapterPosition()` returns `NO_POSITION`, should deliver nothing. A tap with no listener registered should do nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists scenic-ticket orders, one row each, with the order number, venue image, ticket name, entry
  * date and weekday, address, unit price times ticket count, discount and amount paid. Only the
- * status button is clickable, and its tap goes to an OnItemClickListener with the position
- * captured when the row was bound. The data list is held by reference, update appends more orders,
- * and remove and updateItem change single rows.
+ * status button takes taps, which go to OnItemClickListener.onItemClick; a long press on the row
+ * or on the status button goes to onItemLongClick. Listeners are attached once per holder and
+ * report the row's current adapter position at the moment of the event, so rows shifted by a
+ * removal still report the right order, and rows being removed ignore input. The data list is
+ * held by reference, update appends more orders, and remove and updateItem change single rows.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Only the removed row is notified, so rows below keep the position captured at their last
-     * bind until they are rebound.
+     * Only the removed row is notified; rows below are not rebound, but their clicks still report
+     * the right position because it is resolved when the click happens.
      */
     public void remove(int pos){
         list.remove(pos);
@@ -65,42 +67,75 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_scenic_order_show, parent, false);
-        MyHolder myHolder = new MyHolder(inflate);
+        final MyHolder myHolder = new MyHolder(inflate);
+        myHolder.tvBtnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = resolvePosition(myHolder);
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(myHolder.tvBtnStatus, pos);
+                }
+            }
+        });
+        myHolder.tvBtnStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = resolvePosition(myHolder);
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(myHolder.tvBtnStatus, pos);
+                }
+                return true;
+            }
+        });
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = resolvePosition(myHolder);
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(myHolder.itemView, pos);
+                }
+                return true;
+            }
+        });
         return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyHolder){
-            ((MyHolder) holder).tvOrderNo.setText("订单编号："+list.get(position).getOrderNo());
-            Glide.with(context).load(list.get(position).getStoreImage()).into(((MyHolder) holder).imgShow);
+            MyHolder myHolder = (MyHolder) holder;
+            ScenicOrderShowBean bean = list.get(position);
+            myHolder.tvOrderNo.setText("订单编号："+bean.getOrderNo());
+            Glide.with(context).load(bean.getStoreImage()).into(myHolder.imgShow);
 
-            ((MyHolder) holder).tvTitle.setText(""+list.get(position).getTicketName());
-            ((MyHolder) holder).tvDate.setText(list.get(position).getEnterDate()+" "+list.get(position).getEnterWeekday());
-            ((MyHolder) holder).tvAddress.setText(""+list.get(position).getAddress());
-            ((MyHolder) holder).tvPrice.setText(
-                    DoubleFormatInt.formatDouble(list.get(position).getTicketPrice().doubleValue())+
+            myHolder.tvTitle.setText(""+bean.getTicketName());
+            myHolder.tvDate.setText(bean.getEnterDate()+" "+bean.getEnterWeekday());
+            myHolder.tvAddress.setText(""+bean.getAddress());
+            myHolder.tvPrice.setText(
+                    DoubleFormatInt.formatDouble(bean.getTicketPrice().doubleValue())+
                     "元 × "+
-                    list.get(position).getTicketNum()+"张"
+                    bean.getTicketNum()+"张"
             );
-            ((MyHolder) holder).tvDiscount.setText("￥ "+list.get(position).getDiscountMoney());
-            ((MyHolder) holder).tvTotal.setText("￥ "+list.get(position).getPayment());
-            ((MyHolder) holder).tvBtnStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(((MyHolder) holder).tvBtnStatus, position);
-                    }
-                }
-            });
-
-
+            myHolder.tvDiscount.setText("￥ "+bean.getDiscountMoney());
+            myHolder.tvTotal.setText("￥ "+bean.getPayment());
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The holder's current adapter position, or NO_POSITION when the row is being removed or no
+     * longer maps to an item in the list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public interface OnItemClickListener {
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Caches the row's views once at creation so each bind avoids repeated findViewById lookups.
+     * Caches the row's views once at creation so each bind avoids repeated findViewById lookups;
+     * the adapter also attaches the row's listeners once, right after construction.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvOrderNo;
